The divider line always runs the full length of the list, so a dialog cannot show separators that stop short of its edges. Callers should be able to set a gap, in pixels, kept clear at both ends of the line. Dividers without a gap must look as they do today.

The shape draws its line from 0 to length in both orientations. Thickness and colour are public fields, but nothing controls where the line begins or ends. In a dialog whose rows have their own side margins, the separators therefore run past the text to the edges, and a caller cannot change that through these settings.

I add one public pixel field, inset, next to size and color, with a default of 0. A single value for both ends suits a symmetric separator and avoids deciding which end is the start in right-to-left layouts. Wrapping the drawable in an inset drawable is another option, but it would put a second object between the public drawable field and what is painted. The draw method already takes color and size from fields each time, so reading inset there lets a later change appear on the next draw without a rebuild.

The far end needs care. The list width or height includes padding, while the strip the superclass gives the drawable probably leaves padding out when the list clips to it. Subtracting inset from length alone would then make the far gap too small or lose it. The shape knows its own width and height once its bounds are set, so I measure from the smaller of that and length. If the two gaps meet or cross, I draw nothing rather than a reversed line.

For a vertical list with length 400 and a strip just as wide, the line now goes from 0 to 400. With inset 16 it goes from 16 to 384, and with inset 0 it still goes from 0 to 400. If the strip is only 360 wide, inset 16 gives 16 to 344. A test should pin down these coordinates, the same ones along y for a horizontal list, and a strip of 30 with inset 16, where end is 14 and no line is drawn. The cross-axis position stays size / 2, so thickness and centring do not change.

@@ -30,6 +30,12 @@
     public int size = 2;
     @ColorInt
     public int color = Color.DKGRAY;
+    /**
+     * Gap left clear at each end of the line, in pixels. Read on every draw; 0 lets the line span
+     * the whole list.
+     */
+    @Px
+    public int inset = 0;
     public ShapeDrawable drawable;
     private int drawnLength;
 
@@ -57,12 +63,18 @@
                 paint.setColor(color);
                 paint.setStrokeWidth(size);
                 paint.setStyle(Paint.Style.STROKE);
+                // List padding can make the strip shorter than length, so the far gap is measured
+                // from whichever ends first.
+                float strip = orientation == DividerItemDecoration.VERTICAL ? getWidth() : getHeight();
+                float end = Math.min(length, strip) - inset;
+                // The two gaps leave no room for a line.
+                if (end <= inset) return;
                 if (orientation == DividerItemDecoration.VERTICAL) {
                     // The line is centred in its strip: size 4 draws at y 2 with stroke 4 and
                     // covers 0 to 4, and odd sizes round the centre down.
-                    canvas.drawLine(0, size / 2, length, size / 2, paint);
+                    canvas.drawLine(inset, size / 2, end, size / 2, paint);
                 } else {
-                    canvas.drawLine(size / 2, 0, size / 2, length, paint);
+                    canvas.drawLine(size / 2, inset, size / 2, end, paint);
                 }
             }
 
